The payment status check can report a result the server never sent. When the reply cannot be parsed or carries no udata element, the shared result slot keeps whatever was already in it, so a value the caller put there or an earlier run left behind is treated as the answer. This can finish the activity with "Your Account has Been updated" although nothing was confirmed. A missing reply is also shown badly: kind 0 shows an empty error text, and kind 1 says the password cannot be used. A reply that yields no value should always count as failure and say so plainly.

The task fetches a URL, parses the XML reply and copies one child value of each udata element into results[0]. onPostExecute then compares that slot with "ok" to pick the success display or the error display. The weak spot is that the slot is only written inside the udata loop. If parsing throws a DOMException, doc stays null and the loop never runs. If the reply parses but has no udata, the loop runs zero times. In both cases results[0] keeps its previous content. The comments in the kind 0 branch admit this: "results[0] keeps whatever the caller put there" and "with none the slot keeps its prior value".

That behaviour is not harmless, because onPostExecute cannot tell an old value from a fresh one. The click listener creates the task with an array named result and kind 0. If that array already holds "ok", perhaps because it is reused across clicks or pre-filled, a broken reply leads to the toast "Your Account has Been updated" followed by activity.finish(). The same applies to kind 1, which then prints the "ok … Your Account has Been updated" line. The user sees a success that no reply ever confirmed. That contradicts the one thing this class exists to do.

The opposite case is also poor. When the slot is null and nothing was read, kind 0 takes the else branch and calls setText(results[0]) with null, then makes the text VISIBLE. The user gets an error area with nothing in it. Kind 1 with a null slot prints "Sorry! : Your password cannot be used.", which blames the password when the server never judged it.

The fix I want has two halves. First, doInBackground must always overwrite the slot, and must write null whenever no value could be read. Second, onPostExecute must treat null as "no usable reply" and say that, and not show a blank text or the password message. Clearing the slot alone is not enough. Without the second half, the stale-success bug would simply turn into the blank-error and wrong-blame cases.

For the first half I could add results[0] = null at the top of each switch branch and leave the duplicated fetch/parse/loop code alone. The two branches differ only in the tag name, "result" or "status", so the same reset would have to be kept in step in two copies. I prefer to move the fetch, parse and loop into one private static helper. It takes the URL and tag name, returns the last udata's value, and returns null if the document is null or has no udata. Each branch then becomes a single assignment of the helper's return value to results[0]. That assignment is unconditional, so no path can leave the slot untouched. The behaviour of the loop itself stays: every udata overwrites the value, so the last one still wins, as it does today. I keep the DOMException catch exactly as it is, because the parsing failure mode is the same. Only its consequence changes.

For the second half I add one constant message for the no-reply case and use it in both display paths. In kind 0 the else branch sets the text to results[0] when it is non-null and to the constant otherwise. So a real server error string, such as a refusal reason in result, is still shown verbatim, and only the null case gets the new wording. In kind 1 the failure branch keeps hiding loadingBar and turning the text red, then picks between the existing password message and the new no-reply message, with the same run of leading spaces the branch already uses. The success branches are untouched, and the "ok".equals(...) comparison already treats null as failure without throwing.

Here is one example. The caller passes an array whose first element is "ok", and the server returns a document with no udata at all. Today kind 0 leaves "ok" in the slot, hides the error text, shows the toast and finishes the activity. With the new lines the helper returns null and the slot becomes null. "ok".equals(null) is false, so the error text reads "Sorry! : No answer from the payment server." and becomes VISIBLE, and the activity stays open.

A second example is a reply of one udata whose result is "ok". Today and afterwards the slot ends up "ok" and the success path runs the same way. A reply whose status is some refusal string still reaches the kind 1 password message, since that branch only uses the new text when the slot is null. If getValue returns an empty string for a missing child, and it probably does something like that, the slot is "" and not null. That still counts as failure and gets the existing displays, which matches today's behaviour for that case.

One caller-visible difference remains: the caller's array no longer carries a pre-filled value through the task. After doInBackground, results[0] holds exactly what the reply gave, or null. The single known call site only reads the outcome through the activity, so this is the intended effect and not a break. The constructor, the public fields and the kind convention stay the same, so the existing call compiles and behaves as before for real replies.

Comments have to follow the code. The header sentence about what doInBackground writes gains "or null", and it now says onPostExecute shows a no-reply message for null. The javadoc on results gains the guarantee that the slot is always overwritten. The two inline remarks about the slot keeping its prior value disappear along with the branch bodies, and the helper's comment states the last-wins rule and the null return.

I do not touch what happens when fetch itself throws. That lies in XmlApiClient, and its behaviour would still have to be checked. The reset here concerns replies that arrive but carry nothing usable. I also leave the text colour alone on the kind 1 success path. That is a separate display quirk and not part of telling a missing reply from a real one.

A test should pin down three cases for each kind. A reply without udata must yield null in results[0] even when the array starts as "ok". A parse failure must also yield null. A reply with two udata elements must yield the second element's value. On the display side it should check that kind 0 with null shows the no-reply text and does not finish, that kind 0 with a non-null error still shows that exact string, and that kind 1 with null shows the no-reply text and not the password message.

The helper is private and static and uses only XmlApiClient, Document, NodeList, Element and DOMException, which the file already imports. No new import is needed, and no name another file relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request in the background, pulls one value out of the XML reply and updates the
  * payment activity on the UI thread. doInBackground fetches the URL, parses the reply and writes
- * the value into results[0]; onPostExecute then reads that slot to choose between the success and
- * error displays. kind 0 reads <result> and finishes the activity on "ok"; any other kind reads
+ * the value into results[0], or null when the reply is unparsable or holds no udata; onPostExecute
+ * then reads that slot to choose between the success and error displays, and shows a no-reply
+ * message for null. kind 0 reads <result> and finishes the activity on "ok"; any other kind reads
  * <status> and only changes loadingBar and trueMoneyErrorText.
  */
 package app.tvui;
@@ -29,9 +30,16 @@
     public final String url;
     /**
      * Single-slot holder filled by doInBackground and read by onPostExecute; AsyncTask makes the
-     * background write visible on the UI thread.
+     * background write visible on the UI thread. doInBackground always overwrites the slot, with
+     * null when no value could be read, so nothing the caller or an earlier run left there is ever
+     * mistaken for a reply.
      */
     public final String[] results;
+
+    /**
+     * Shown when the reply gave no value at all, so the failure is not blamed on the password.
+     */
+    private static final String NO_REPLY_TEXT = "Sorry! : No answer from the payment server.";
 
     public PayStatusTask(ActivityPay_phone activityPay_phone, String str, String[] strArr, int i2) {
         super();
@@ -46,48 +54,45 @@
         int kd = this.kind;
         String[] results = this.results;
         String url = this.url;
+        // The slot is assigned on every path, so a failed parse or an empty reply reads as null
+        // in onPostExecute instead of leaving an older value in place.
         switch (kd) {
             case 0:
                 // Reads <result> of each <udata> element.
-                String xml = new XmlApiClient(2).fetch(url);
-                // A DOMException while parsing leaves doc null, so no udata is read and results[0]
-                // keeps whatever the caller put there.
-                Document doc = null;
-                try {
-                    doc = XmlApiClient.parse(xml);
-                } catch (DOMException e) {
-                }
-                if (doc != null) {
-                    NodeList itemNodes = doc.getElementsByTagName("udata");
-                    for (int i = 0; i < itemNodes.getLength(); i++) {
-                        Element e = (Element) itemNodes.item(i);
-                        String result = XmlApiClient.getValue(e, "result");
-                        // Each udata overwrites the slot, so with several elements the last one
-                        // wins, and with none the slot keeps its prior value.
-                        results[0] = result;
-                    }
-                }
+                results[0] = readLastValue(url, "result");
                 break;
             case 1:
             default:
                 // Reads <status> of each <udata> element.
-                xml = new XmlApiClient(2).fetch(url);
-                doc = null;
-                try {
-                    doc = XmlApiClient.parse(xml);
-                } catch (DOMException e) {
-                }
-                if (doc != null) {
-                    NodeList itemNodes = doc.getElementsByTagName("udata");
-                    for (int i = 0; i < itemNodes.getLength(); i++) {
-                        Element e = (Element) itemNodes.item(i);
-                        String result = XmlApiClient.getValue(e, "status");
-                        results[0] = result;
-                    }
-                }
+                results[0] = readLastValue(url, "status");
                 break;
         }
         return null;
+    }
+
+    /**
+     * Fetches url and returns the tag child of the last udata element, or null when the reply
+     * cannot be parsed or holds no udata.
+     */
+    private static String readLastValue(String url, String tag) {
+        String xml = new XmlApiClient(2).fetch(url);
+        // A DOMException while parsing leaves doc null, so no value is read.
+        Document doc = null;
+        try {
+            doc = XmlApiClient.parse(xml);
+        } catch (DOMException e) {
+        }
+        if (doc == null) {
+            return null;
+        }
+        String value = null;
+        NodeList itemNodes = doc.getElementsByTagName("udata");
+        for (int i = 0; i < itemNodes.getLength(); i++) {
+            Element e = (Element) itemNodes.item(i);
+            // Each udata overwrites the value, so with several elements the last one wins.
+            value = XmlApiClient.getValue(e, tag);
+        }
+        return value;
     }
 
     @Override // android.os.AsyncTask
@@ -107,7 +112,9 @@
                     Toast.makeText(activity.getApplicationContext(), "Your Account has Been updated", 1).show();
                     activity.finish();
                 } else {
-                    activity.trueMoneyErrorText.setText(results[0]);
+                    // A null slot means the reply was missing, unparsable or had no udata; show a
+                    // readable message instead of an empty error text.
+                    activity.trueMoneyErrorText.setText(results[0] != null ? results[0] : NO_REPLY_TEXT);
                     activity.trueMoneyErrorText.setVisibility(0);
                 }
                 break;
@@ -121,7 +128,12 @@
                 } else {
                     activity.loadingBar.setVisibility(8);
                     activity.trueMoneyErrorText.setTextColor(Color.parseColor("red"));
-                    activity.trueMoneyErrorText.setText("              Sorry! : Your password cannot be used. ");
+                    if (results[0] == null) {
+                        // Nothing usable came back, so the password was never judged.
+                        activity.trueMoneyErrorText.setText("              " + NO_REPLY_TEXT);
+                    } else {
+                        activity.trueMoneyErrorText.setText("              Sorry! : Your password cannot be used. ");
+                    }
                 }
                 break;
         }
